A default value provider built with a negative kind is accepted silently and later hands back a registry, which no caller could have meant. Negative kinds should be refused at construction with a clear error, while zero and every positive kind keep working as they do.

The int constructor stores whatever it is given, and its comment says so: any int is accepted, though only 0 through 28 map to a specific case. The class comment adds that everything outside that range, negative numbers included, reaches the registry default. A negative kind therefore looks like a valid request. The mistake is made when the provider is built, but it only shows when the function runs and the receiver gets a registry instead of the value it expects. That gap can be wide: RoomFloorPlan passes a provider of kind 21 to LazyKt.lazy, so invoke runs only when the lazy value is first read.

I want the check in the constructor, because that is where the bad number is still next to the code that chose it. Throwing from invoke would keep the delay. The tempting stricter rule is to refuse everything above 28 as well, but the class comment documents the registry as the result for those numbers, and some caller probably selects it with one. Which number that would be still has to be checked, so I leave the upper side open and say in the comments that kinds above 28 select the registry. A negative number has no such plausible use.

With new DefaultValueProvider(-1), the present constructor stores -1 and a later call yields a registry. With the check it throws IllegalArgumentException with the text "Default value kind must not be negative: -1", and no instance exists. With new DefaultValueProvider(15), as ProductImageUtils uses, the condition is false and 15 is stored just as today. The other kinds I know callers to pass, 16, 20 and 21, go the same way.

The boundary is zero, which must stay accepted, so the comparison is strictly less than zero. The class comment and the constructor comment both become false once negatives are refused, so both need rewording. A test should pin down that -1 and Integer.MIN_VALUE throw at construction, that 0 is accepted, and that 29 still constructs and gives a registry.

@@ -4,7 +4,9 @@
  * serializers built over element serializers, a serial descriptor named kotlin.Unit, values
  * wrapped by ValueHolders.constant, Unit, and new holder, spacing, ripple and registry objects.
  * Because the field is final, one instance keeps returning the same category of value on every
- * call. Any kind outside 0 to 28, negative numbers included, reaches the registry default.
+ * call. Any kind above 28 reaches the registry default. Negative kinds stand for no value at all
+ * and are refused at construction, so that a wrong number fails where it is written and not later,
+ * when the function is finally invoked.
  */
 package unnamed;
 
@@ -29,9 +31,17 @@
    public final int kind;
 
    /**
-    * Any int is accepted here; only 0 through 28 map to a specific case.
+    * Kinds 0 through 28 map to a specific case, and any larger kind selects the registry default.
+    *
+    * @param kind the branch that invoke takes; zero or greater
+    * @throws IllegalArgumentException if kind is negative
     */
    public DefaultValueProvider(int kind) {
+      // Only the lower bound is checked, because kinds above 28 are a valid way to get a registry.
+      if (kind < 0) {
+         throw new IllegalArgumentException("Default value kind must not be negative: " + kind);
+      }
+
       this.kind = kind;
    }
 
